The keyboard inset helper gives the content view the wrong height whenever that view does not start at the very top of the screen, or its window does not cover the whole screen. Below a status bar or title area the view is too tall, so its lower edge ends up behind the keyboard. In split screen it can be sized for the full display. On versions before Android 6, content drawn under the status bar stops short of the keyboard. The view should end exactly where the keyboard or bottom inset begins, and full-screen layouts on Android 6 and later should keep their current height.

The number that computeOverlap returns is used as a height, since adjustLayout stores it in layoutParams.height. On Android 6 and above the present code produces it as screenHeight minus systemWindowInsetBottom. That is really a coordinate: the place on the screen where the keyboard starts. It equals the right height only when the content view begins at y = 0 and the window is as tall as the physical screen. Neither condition is checked, so I treat the formula as the cause rather than the listener around it.

Take the figures in the existing comment: a 2400 px screen with a 900 px bottom inset gives 1500. If the content starts 75 px down, below a status bar, a height of 1500 puts its lower edge at 1575, and the last 75 px sit behind the keyboard. With the top subtracted the result is 1425 and the edge lands on 1500. With a top of 0 in a full-height window, both calculations give 1500, so the layout this helper suits best does not move.

The second mismatch is mixing units of reference. The bottom inset belongs to the window, while getRealScreenSize describes the display. In an upper split-screen window 1200 px tall on a 2400 px display, with a bottom inset of 0 and content at the top, today's answer is 2400, twice the window. adjustLayout already reads the root view's height and passes it in, yet only the older branch uses it. Starting from that value gives 1200 and makes the screen-size lookup unnecessary here. I also rename the parameter, because visibleHeight suggests the keyboard has already been taken off, which is not so.

The branch below Android 6 confuses the same things differently. With the keyboard up, visibleHeight minus heightDifference reduces to r.bottom minus r.top, which takes off the status bar whether or not the content starts beneath it. For a 1920 px window and a visible frame from 75 to 1100, the difference is 895, above the threshold of 480, and the height is 1025. Content starting at 0 then stops 75 px above the keyboard. Using r.bottom minus the content's real top gives 1100 in that case, and still 1025 when the content starts at 75. I keep the quarter-height test exactly as it is, since it only decides whether a keyboard is present. This branch assumes the window starts at the screen origin, which is probably safe on those versions.

For the content's top, getLocationInWindow is the obvious candidate, but it follows translations and window panning, so a height computed during a transition or a pan could be wrong. Summing getTop() up the parent chain yields the laid-out position alone, and it includes a top margin on the content view. It also ignores scrolling, which matters if a parent of the content view scrolls.

The guard against repeated layout needs care, because adjustLayout requests a new pass whenever the value differs from lastOverlap. The new inputs must therefore not depend on the height being set. A top-aligned child in a fixed-size window meets that: its top and the window height stay put when its own height changes. A window that wraps its content, or a vertically centred child, would not, and I should check that no such screen attaches the helper. The early return of lastOverlap for missing insets stays as it is.

Subtracting one more quantity makes a negative result conceivable in a very small window. Layout params read -1 and -2 as match-parent and wrap-content, so a small negative height would silently mean something else. I clamp the result at zero in both branches.

Tests should pin the 1500 and 1425 cases, the 1200 px split window, and both older-version cases with the keyboard up. With the keyboard closed on an older version, a frame from 75 to 1920 has a difference of only 75, so content at 0 must still get 1920, while content at 75 should now get 1845. A further check should confirm that a second layout pass with unchanged inputs yields the same value.

@@ -2,10 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -13,7 +13,6 @@
 import java.util.HashSet;
 
 import my.com.dorrevia.common.R;
-import my.com.dorrevia.ewallet.library.utils.TngScreenUtil;
 
 /**
  * The type Keyboard inset helper.
@@ -54,9 +53,11 @@
     }
 
     /**
-     * Returns the height the content view should take, in pixels.
+     * Returns the height the content view should take, in pixels, measured from its own top edge
+     * down to the keyboard or bottom inset of its window.
      */
-    private int computeOverlap(Activity activity, int visibleHeight) {
+    private int computeOverlap(Activity activity, int windowHeight) {
+        int contentTop = getContentTopInWindow();
         // get screen visible part frame of current window
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
@@ -69,24 +70,40 @@
                 return lastOverlap;
             }
             final int systemWindowInsetBottom = rootWindowInsets.getSystemWindowInsetBottom();
-            Point point = TngScreenUtil.getRealScreenSize(activity);
-            int screenHeight = point.y;
-            // For example, a 2400 px screen with a 900 px bottom inset gives a 1500 px content
-            // height.
-            return screenHeight - systemWindowInsetBottom;
+            // The inset is relative to the window, not the screen. For example, a 2400 px window
+            // with a 900 px bottom inset and content starting at 75 px gives a 1425 px content
+            // height. Negative heights have a special meaning in layout params, hence the clamp.
+            return Math.max(0, windowHeight - systemWindowInsetBottom - contentTop);
         } else {
             // below six use old logic
             // the difference between the total height and the window's visible height stands for the keyboard height
-            int heightDifference = visibleHeight - (r.bottom - r.top);
-            // should greater than a quarter of visible part of the screen，
+            int heightDifference = windowHeight - (r.bottom - r.top);
+            // should greater than a quarter of the window height，
             // and make sure it did not appear in initial state
-            return heightDifference > (visibleHeight / 4) ? visibleHeight - heightDifference : visibleHeight;
+            int visibleBottom = heightDifference > (windowHeight / 4) ? r.bottom : windowHeight;
+            return Math.max(0, visibleBottom - contentTop);
         }
     }
 
+    /**
+     * Returns the laid-out top of the content view within its window, in pixels.
+     * Scrolling and translation are left out on purpose, so panning or animating the content
+     * does not change its height.
+     */
+    private int getContentTopInWindow() {
+        int top = 0;
+        View view = contentView;
+        while (view != null) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     private void adjustLayout(Activity activity) {
-        int contentHeight = contentView.getRootView().getHeight();
-        int overlap = computeOverlap(activity, contentHeight);
+        int windowHeight = contentView.getRootView().getHeight();
+        int overlap = computeOverlap(activity, windowHeight);
         // Only a changed value triggers requestLayout, which stops the global-layout listener from
         // looping on its own relayout.
         if (overlap != lastOverlap) {
